The key manager can only pick an alias for handshakes that run over a socket. When a caller drives TLS through an SSLEngine, as non-blocking transports do, JSSE has no way to ask it for a key, so the configured connection end is never offered, as client or as server. Engine handshakes should get the same alias a socket handshake would get for the same key types. Existing socket handshakes must keep exactly the alias they receive today, including no alias when nothing is configured or no key type matches.

KeyManagerAdapter implements X509KeyManager, and that interface has two alias choosers, chooseClientAlias and chooseServerAlias, both taking a Socket. JSSE uses those when the handshake belongs to an SSLSocket. For an SSLEngine it looks for a different pair of methods, which exist only on X509ExtendedKeyManager. An adapter that is a plain X509KeyManager has nothing to answer with there, so the platform treats it as having no key to offer, even when buffer holds a perfectly good connection end.

The effect is lopsided, because nothing in the choosers really depends on a socket. The client chooser never touches its Socket or its issuers; it takes the lock, returns null if buffer is null, reads buffer.getLabel() and tests each key type as a suffix. The server chooser does the same with buffer.getIssuer() and its single key type. All the information an engine handshake needs is already in hand, and only the entry points are missing.

I make the adapter extend X509ExtendedKeyManager instead of implementing the interface directly. That class itself implements X509KeyManager, so anything that holds the adapter under the interface type keeps compiling. Its own engine choosers return null by default, which means changing the supertype alone achieves nothing visible; both chooseEngineClientAlias and chooseEngineServerAlias have to be overridden for the configured key to reach an engine.

The shortest route is to have each engine method call its socket twin with a null Socket. It works, since the argument is ignored, but it ties the engine path to that accident: the day somebody starts looking at the socket, engine handshakes break with a null pointer. I prefer to put the matching in a private method, findAlias, that knows about neither transport, and let all four public choosers call it with just the key types and the side they speak for.

Once that method exists, keeping a second copy of the match for the server makes little sense. The two bodies differ in only two respects: which string of buffer the key type is compared with, and whether one key type or several come in. A boolean picks getIssuer() for the server and getLabel() for the client, and the server methods wrap their single key type in a one-element array. The null check, the lock, the suffix test and the handler lookup are then written once.

Take a client label that ends in RSA, a handler that is present, and requested key types EC then RSA. On a socket the present loop skips EC, matches RSA and returns handler.getPassphrase(buffer.buffer.alias). On an engine the same request yields no alias, because the adapter has no method for it. With the new methods both calls go through findAlias, skip EC, match RSA and return that same handler answer.

For the server, suppose getIssuer() ends in EC. chooseServerAlias with EC returns the handler's answer today and still does, since the one-element array gives a single pass of the loop with the same comparison. With RSA the comparison fails, the loop ends and the result is null, as before. The engine version gives those same two answers where it previously had none to give.

The corner cases carry over. A null buffer still yields null before any string is read, and it is checked inside the synchronized block, so a connection end replaced by another thread cannot slip in between the check and the use as long as the writer takes the same lock. A null key type on the server side still fails in endsWith once a buffer is set, and still gives null when none is. When the connection end has no handler, the choosers return the same literal as now, and I deliberately leave that alone: engine callers should see exactly what socket callers see.

Compatibility looks safe to me. StatusRelay extends TlsTrustContext, and no signature it could rely on changes; the adapter stays a public inner class with its existing public methods. The one noticeable difference is the intended one: a context whose key manager is handed to an SSLEngine starts presenting the configured certificate where it presented none. I should still check whether anything elsewhere subclasses KeyManagerAdapter, though even then only a clash with the new method names would matter. The header comment also needs a few words, so that it says which kinds of handshake the choosers serve.

A test should build an adapter over a stub connection end and compare the socket and engine choosers for the same key types, on both sides: a match in first position, a match in second position for the client, no match, and no connection end at all. It should also use a label and an issuer with different endings, so that swapping the boolean by mistake shows up at once. An SSLEngine handshake with client authentication would be a worthwhile check on top, because it proves that JSSE really reaches the new methods.

@@ -5,7 +5,7 @@
  * the platform check and may overturn its verdict through a remembered certificate or
  * SuiteOps.verifyChain. It then reports the leaf fingerprint, subject, issuer, message and verdict
  * to owner, and throws on rejection. KeyManagerAdapter answers from buffer, and its alias choosers
- * read buffer under lock.
+ * read buffer under lock, giving an SSLEngine handshake the same alias as an SSLSocket one.
  */
 package app.text;
 
@@ -20,8 +20,10 @@
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLEngine;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509ExtendedKeyManager;
 import javax.net.ssl.X509KeyManager;
 import javax.net.ssl.X509TrustManager;
 
@@ -332,11 +334,22 @@
 
 	// Supplies the configured connection end's key and certificate chain to JSSE.
 
-	public class KeyManagerAdapter implements X509KeyManager {
+	public class KeyManagerAdapter extends X509ExtendedKeyManager {
 
 		// Report the configured client-auth key alias.
 		@Override
 		public String chooseClientAlias (String[] keyTypes, Principal[] issuers, Socket socket) {
+			return findAlias(keyTypes, false);
+		}
+
+		// Report the same client-auth key alias to a handshake driven by an SSLEngine.
+		@Override
+		public String chooseEngineClientAlias (String[] keyTypes, Principal[] issuers, SSLEngine engine) {
+			return findAlias(keyTypes, false);
+		}
+
+		// Match the requested key types against the configured connection end.
+		private String findAlias (String[] keyTypes, boolean server) {
 
 			// buffer is read under the lock passed to the constructor.
 			synchronized (lock) {
@@ -345,15 +358,16 @@
 					return null;
 				}
 
-				String clientAlias =
-					buffer.getLabel();
-
-				// Each requested key type is tested as a suffix of the label in order; the first
+				// The server side matches on buffer.getIssuer(), the client side on the label.
+				String keyName = server ?
+					buffer.getIssuer() : buffer.getLabel();
+
+				// Each requested key type is tested as a suffix of keyName in order; the first
 				// match returns handler.getPassphrase for the stored alias, or an empty string
 				// when there is no handler.
 				for (int i = 0; i < keyTypes.length; i ++) {
 
-					if (clientAlias.endsWith (keyTypes[i])) {
+					if (keyName.endsWith (keyTypes[i])) {
 
 						KeyStoreProvider handler =
 							buffer.handler;
@@ -444,32 +458,14 @@
 		// Report the configured server-auth key alias.
 		@Override
 		public String chooseServerAlias (String keyTypes, Principal[] issuers, Socket socket) {
-
-			synchronized (lock) {
-
-				if (buffer == null) {
-					return null;
-				}
-
-				String serverAlias =
-					buffer.getIssuer();
-
-				// Unlike the client side, a single key type is compared against the suffix of
-				// buffer.getIssuer().
-				if (serverAlias.endsWith (keyTypes)) {
-
-					KeyStoreProvider handler =
-						buffer.handler;
-
-					return
-						(handler == null) ? "" :
-						handler.getPassphrase (
-						buffer.buffer.alias);
-				}
-
-			}
-
-			return null;
+			// Unlike the client side, JSSE asks for a single key type at a time.
+			return findAlias(new String[] { keyTypes }, true);
+		}
+
+		// Report the same server-auth key alias to a handshake driven by an SSLEngine.
+		@Override
+		public String chooseEngineServerAlias (String keyTypes, Principal[] issuers, SSLEngine engine) {
+			return findAlias(new String[] { keyTypes }, true);
 		}
 
 		// Report all server-auth certificate choices.
